All six setters of the image entity repeat the same three-line ritual: copy the old value into a local, assign the field, then fire the change. The repetition buries the one line that differs, the property name. Each setter should say this in a single statement, with exactly the same values and events as today.

Every setter here (itemCode, image, createdID, createdDate, updatedID, updatedDate) has the same three steps. It declares a local such as oldItemCode holding this.field, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the name, the local and the parameter. The only real information in each setter is the property name string and which field it touches. The copied-and-renamed locals are where a slip is most likely, for example passing the wrong old value after pasting from a neighbour.

I can fold each setter into one call by reading the old value and assigning the new one inside the argument list: firePropertyChange("itemCode", this.itemCode, this.itemCode = itemCode). Java evaluates method arguments strictly left to right. So the second argument captures the old field value before the third argument assigns the new one, and the assignment expression yields the new value. The field is still updated before the event fires, as it is now. A listener calling getItemCode() inside its handler therefore sees the new code, just as today. I prefer this to a shared helper method, because a helper cannot assign a field for the caller without reflection, and reflection would be far worse than the repetition. One short comment above the first setter explains the evaluation order so nobody "fixes" it back.

Behaviour stays identical. Take setItemCode("A1") on a fresh bean. Today oldItemCode is null, the field becomes "A1", and the event carries (null, "A1"). Afterwards the second argument is null and the third assigns "A1" and yields it, so the event is the same. setImage with the very array already stored passes the same reference as old and new, exactly as before. The change support skips that event when the values are non-null and equal, and it still does. Callers that use getImageIcon().getImage() are untouched.

A test should register a listener, call each setter, and assert the property name, the old and new values, and that the getter returns the new value during the callback.

@@ -54,10 +54,10 @@
         return itemCode;
     }
 
+    // Arguments are evaluated left to right, so each setter reads the old field value before the
+    // assignment stores the new one, and the field is already updated when the event fires.
     public void setItemCode(String itemCode) {
-        String oldItemCode = this.itemCode;
-        this.itemCode = itemCode;
-        changeSupport.firePropertyChange("itemCode", oldItemCode, itemCode);
+        changeSupport.firePropertyChange("itemCode", this.itemCode, this.itemCode = itemCode);
     }
 
     public byte[] getImage() {
@@ -65,9 +65,7 @@
     }
 
     public void setImage(byte[] image) {
-        byte[] oldImage = this.image;
-        this.image = image;
-        changeSupport.firePropertyChange("image", oldImage, image);
+        changeSupport.firePropertyChange("image", this.image, this.image = image);
     }
 
     @Override
@@ -77,9 +75,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -89,9 +85,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -101,9 +95,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -113,9 +105,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     // Never null, because the callers take getImage() of it; a row without a picture gives an
